The five String getters of the configuration row each spell out the same null-to-empty check by hand. The rule is also described twice, once in the class comment and once above the bak4 getter. If the rule changes, or a sixth String field is added, each copy has to be found and kept in step, and a getter that drifts would send null into Consts and crash the screens that read it. The rule should live in one place that every String getter goes through. The values callers receive must not change: an empty string for a missing field, the stored text otherwise.

Today the getters for bak4, bak5, bak6, yajinnote and fuwufeinote each hold their own copy of the expression `field == null ? "" : field`. The logic is trivial, but it appears five times, and the comment above getBak4 has to list the five getters by name so a reader can trust that the set is complete. The class comment states the same promise again in general terms: every String getter returns an empty string for null. So the rule lives in seven places, five in code and two in prose, and all of them must agree.

This matters because of how the row is used. MainActivity.getConfig copies getBak4, getBak5, getBak6 and getFuwufeinote straight into Consts fields such as GONGGAO_HuoZhu and KEFUQQWX. Those are probably shown in text views or compared without further checks. A String getter that is added later and skips the ternary would quietly pass null along. Nothing in the class would stop that, because the rule is a convention and not a shared piece of code.

My plan is one private static helper, emptyIfNull(String value), that holds the single ternary. Each of the five getters then becomes a one-line delegation. The helper goes at the end of the class, after the last accessor, so the getter and setter pairs stay together as they are now. Its Javadoc takes over the list of the five getters that the bak4 comment carries today. That list now sits beside the code that enforces it, and not above one of the fields that uses it.

I considered other options. One is to make the fields themselves default to "" with initialisers such as `private String bak4 = "";`. That would change behaviour: the row is very likely filled by a JSON mapper or by reflection, and an explicit null from the server would still overwrite the initialiser. The getters would then need their guard anyway. Another is to normalise inside the setters. That also fails if the fields are written directly by reflection, which is probably how these beans are populated. Only the getter side reliably catches null, so that is where the shared rule belongs.

The helper must be private and static, and its name must not start with "get" or "set". That keeps it from looking like a bean property to any introspection-based mapper or serialiser, and it stays off the public surface of the class. Every public getter and setter keeps its exact name and signature. Field names and field types stay as they are too, so whatever stored or wire format fills this row keeps mapping onto the same fields.

The comments have to follow the code. The class comment still holds: every String getter returns an empty string for null. I extend it slightly to say that this goes through one shared helper. The comment above getBak4 currently claims that the rule "applies to exactly five getters". Once the helper documents that set, I shorten the bak4 comment to say that the String getters route through emptyIfNull, so a missing bak4, bak5 or bak6 reads as an empty string. The yajinnote and fuwufeinote getters carry no comment of their own, so only their bodies change.

Two examples show that behaviour stays the same. Take a row where bak6 was never set. Now getBak6 evaluates `bak6 == null ? "" : bak6`, finds null and returns "", so Consts.KEFUQQWX becomes the empty string. Afterwards getBak6 calls emptyIfNull(bak6). The same comparison runs on the same null, and the result is again "". Now take fuwufeinote set to "per order". Now the getter returns that exact String instance. Afterwards the helper returns its argument unchanged, so Consts.FUWUFEI_NOTE receives the same reference. Identity comparisons elsewhere, if there are any, are not affected.

The int getters need no change. The class comment already says they return 0 for missing fields, and the comments near yajin and baidu_distance say there is no default substitution. Those statements stay true because the int accessors are left alone. In particular, MainActivity still writes 0 into PetApp.iBaidu_Distance and PetApp.iBaidu_ScanSpan when the row lacks those values, exactly as now. Folding a fallback to PetApp's defaults into this class would change results that callers see, which goes beyond this refactor.

A test should pin down the contract of the five getters. For each one it should check two things: a fresh ConfigList returns "" and not null, and a value passed through the matching setter comes back as the same reference, for example with assertSame. An explicit setBak5(null) after a non-null value should also return "". That covers a reset or a re-parse that clears a field. These tests run the same way against the current code and the refactored code, and that is the point: they show the refactor is behaviour-neutral. They also give any future String field a clear pattern to follow.

Nothing outside this class needs to change. MainActivity calls the same public methods and gets the same values, and the helper adds no new dependency or import. The only thing a future maintainer must remember is to route a new String getter through emptyIfNull. The helper's Javadoc, which lists its current users, makes that convention hard to miss.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for one configuration row. Int fields are 0 when the row lacks them, and every
- * String getter returns an empty string for null.
+ * String getter returns an empty string for null through one shared helper.
  */
 package com.seltalin.pet.bean;
 
@@ -42,14 +42,14 @@
     public int getBak3() { return bak3; }
     public void setBak3(int bak3) { this.bak3 = bak3; }
     /**
-     * The null-to-empty rule applies to exactly five getters: bak4, bak5, bak6, yajinnote and
-     * fuwufeinote.
+     * String getters route through emptyIfNull, so a missing bak4, bak5 or bak6 reads as an
+     * empty string.
      */
-    public String getBak4() { return bak4 == null ? "" : bak4; }
+    public String getBak4() { return emptyIfNull(bak4); }
     public void setBak4(String bak4) { this.bak4 = bak4; }
-    public String getBak5() { return bak5 == null ? "" : bak5; }
+    public String getBak5() { return emptyIfNull(bak5); }
     public void setBak5(String bak5) { this.bak5 = bak5; }
-    public String getBak6() { return bak6 == null ? "" : bak6; }
+    public String getBak6() { return emptyIfNull(bak6); }
     public void setBak6(String bak6) { this.bak6 = bak6; }
     public int getBak7() { return bak7; }
     public void setBak7(int bak7) { this.bak7 = bak7; }
@@ -69,7 +69,7 @@
     public void setYajin5(int yajin5) { this.yajin5 = yajin5; }
     public int getYajin6() { return yajin6; }
     public void setYajin6(int yajin6) { this.yajin6 = yajin6; }
-    public String getYajinnote() { return yajinnote == null ? "" : yajinnote; }
+    public String getYajinnote() { return emptyIfNull(yajinnote); }
     public void setYajinnote(String yajinnote) { this.yajinnote = yajinnote; }
     public int getFuwufei1() { return fuwufei1; }
     public void setFuwufei1(int fuwufei1) { this.fuwufei1 = fuwufei1; }
@@ -83,7 +83,7 @@
     public void setFuwufei5(int fuwufei5) { this.fuwufei5 = fuwufei5; }
     public int getFuwufei6() { return fuwufei6; }
     public void setFuwufei6(int fuwufei6) { this.fuwufei6 = fuwufei6; }
-    public String getFuwufeinote() { return fuwufeinote == null ? "" : fuwufeinote; }
+    public String getFuwufeinote() { return emptyIfNull(fuwufeinote); }
     public void setFuwufeinote(String fuwufeinote) { this.fuwufeinote = fuwufeinote; }
     /**
      * Returned as stored, including 0 when the row lacks it.
@@ -92,4 +92,12 @@
     public void setBaidu_distance(int baidu_distance) { this.baidu_distance = baidu_distance; }
     public int getBaidu_scanspan() { return baidu_scanspan; }
     public void setBaidu_scanspan(int baidu_scanspan) { this.baidu_scanspan = baidu_scanspan; }
+
+    /**
+     * The single null-to-empty rule behind the five String getters: bak4, bak5, bak6, yajinnote
+     * and fuwufeinote.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
